The completion banner always runs on one fixed clock: about three seconds from start() until the listener fires, with every fade, slide and stage delay hard-coded in milliseconds. Callers such as the map script and the shop flow cannot shorten it, for example when the banner is replayed, or slow it down. I want callers to be able to ask for a faster or slower playback. The whole sequence should keep its shape and stay in step at any speed. Existing callers that pass no speed must keep today's timing exactly, and a zero, negative or non-finite speed should be refused.

Every timing in this effect is a literal. start() queues stage 0 with scheduleStep(20). Stage 0 builds chains whose entries run at fixed offsets: 0 and 2500 for the backdrop, 300 and 2500 for the base and line, 400 for C and 450 to 750 for the other letters, and 2500 for every exit. The durations are 200, 400 and 500. Stage 0 then queues stage 1 after 200 + 1500. Stage 1 runs a 500 ms fade and scale and queues stage 2 after 300. Stage 2 sweeps the highlight for 1000 ms and queues stage 3 after 500. Stage 3 fades the layer for 500 ms and queues stage 4 after 500. The start() comment adds these up to 3020 ms. The constructors take only the rect, the callback key and the listener, so no caller can change any of this.

The stages are tied together by arithmetic, not by callbacks. The chains are told to start their exits at 2500 ms. Stage 3's layer fade starts at 1700 + 300 + 500 = 2500 ms after stage 0, so the two coincide only because the numbers happen to line up. Any speed option therefore has to move every value by the same factor. Changing only the stage delays, or only the chain durations, would let the letters fade out before or after the layer fade and break the ending.

So I want one multiplier applied to everything. It goes into a new final float field, timeScale, next to step. A private helper, scaled(int ms), returns Math.round(ms * this.timeScale). Every nonzero setDuration argument, every nonzero offset passed to a chain's add, and every scheduleStep argument goes through that helper. A zero stays zero, so the zero-length hide fades on the letters and the entry at offset 0 keep their meaning. With the factor 1f, Math.round gives back exactly the literal, so default behaviour does not move by a millisecond.

The public constructor signature has to stay, since both existing call sites pass exactly three arguments. I turn it into a delegating constructor that calls this(rect, callbackKey, listener, 1f). A new four-argument constructor carries today's body. Because the three-argument form delegates, the final field is assigned on every path. Callers that want a different speed use the new constructor and then start() as before.

I validate the factor in the new constructor. The check is !(timeScale > 0f) || Float.isInfinite(timeScale), written so that NaN fails as well. Zero or negative values would collapse or reverse the timeline, and infinity would round to Integer.MAX_VALUE and never finish. The check has to come after the super call, because Java requires that first. It still comes before any view or layout builder is created, so nothing of this class needs cleaning up when it throws. IllegalArgumentException fits inside the existing throws Exception clause, so callers' handling is unchanged.

I considered a duration parameter instead, meaning "total milliseconds" rather than a factor. The sequence's shape then depends on a derived factor anyway, and callers would have to know that 3020 is the natural length. A plain multiplier is simpler to reason about and maps directly onto the existing literals.

I also considered scaling at only a few places, such as the stage delays and the 2500 exits, and leaving the short fades alone. That would keep the code change smaller. But at a factor of 0.5 the 500 ms entry slides would leave much less time before the exits, and the highlight sweep would be cut short by the layer fade. Uniform scaling keeps every overlap proportional. That is what "same shape, different speed" means.

Rounding is per value, so sums can drift by a millisecond at odd factors. At 0.5 nothing drifts. start() queues stage 0 at 10 ms, stage 1 comes 850 ms later, then 150, 250 and 250, for 1510 ms in total instead of 3020. The chain exits move from 2500 to 1250, and stage 3's fade begins at 850 + 150 + 250 = 1250 ms after stage 0, so it still coincides. At 0.75 the delays become 1275, 225 and 375, which sum to 1875, and 2500 scales to 1875 too. I keep the stage 1 delay as scaled(200 + 1500) rather than scaling the two parts separately, so it rounds once and stays aligned with the 2500-based offsets the same way the original sum did.

One thing that cannot follow the factor is the sound. start() still calls playSe("SE12"), and the effect has no control over its playback rate. At a fast factor the sound may outlast the banner, and at a slow one it will end early. I leave the call as it is and say so in the start() comment rather than inventing a sound API.

Very small factors are allowed. They can round short durations down to 0, which the chain already accepts (the letter hide fades use setDuration(0)). They can also round a stage delay to 0, which probably just runs the next stage on the following tick. Large factors simply stretch everything. Neither case needs special handling beyond the positivity and finiteness check.

Comments need care. The stage comments quote normal-speed numbers such as "200 ms", "2500", "over 500 ms" and "after 500 ms". Rewriting each one in terms of a factor would make them unreadable. Instead I extend the opening comment of play(): it now says every value and duration quoted in the comments of play() is the normal-speed one and passes through scaled(). The start() comment keeps its 3020 ms sum, labelled as the normal timing, and gains the 1510 ms example for 0.5. The constructor documentation describes the factor and the exception, and the delegating constructor says it equals a factor of 1.

Nothing else changes. The layer switches, the view tree, release(), the step counter and the order of stages are untouched. The letter entry offsets keep their 50 ms spacing relative to each other, scaled like everything else.

A test should pin three things down. The three-argument constructor must produce exactly the literal timings, with scheduleStep receiving 20, 1700, 300, 500 and 500. At 0.5, the scheduled delays should be 10, 850, 150, 250 and 250, and the listener should fire after about 1510 ms. Constructing with 0, -1, NaN or positive infinity must throw IllegalArgumentException.

It would also be worth checking that, at a non-trivial factor, the chain exit offsets and the start of stage 3 still line up. That alignment is the property that makes the ending look right.

@@ -38,6 +38,12 @@
     private int					step		= 0;
 
     /**
+     * Multiplier applied to every delay and duration of the sequence; 1 keeps the normal timing,
+     * 0.5 plays it twice as fast and 2 half as fast. Always finite and greater than 0.
+     */
+    private final float			timeScale;
+
+    /**
      * Black backdrop covering the whole effect rect at 0.6 alpha; it stays null if building it
      * throws.
      */
@@ -65,13 +71,29 @@
     private GLView				compHl;
 
     /**
-     * Builds every view up front so the stages only start animations; nothing moves until start()
-     * is called. Exceptions from the base constructor reach the caller, while a failure building
-     * the backdrop is only logged and construction goes on.
+     * Builds the effect at normal speed, the same as passing a time scale of 1.
      */
     public MainMapCompleteEffect(Rect rect, String callbackKey, OnCompleteListener listener) throws Exception
     {
+        this(rect, callbackKey, listener, 1f);
+    }
+
+    /**
+     * Builds every view up front so the stages only start animations; nothing moves until start()
+     * is called. timeScale multiplies every delay and duration of the sequence: 1 keeps the normal
+     * timing, 0.5 plays it twice as fast and 2 half as fast. A time scale that is not a finite
+     * value greater than 0, NaN included, throws IllegalArgumentException before any view is
+     * built. Exceptions from the base constructor reach the caller, while a failure building the
+     * backdrop is only logged and construction goes on.
+     */
+    public MainMapCompleteEffect(Rect rect, String callbackKey, OnCompleteListener listener, float timeScale) throws Exception
+    {
         super(rect, callbackKey, listener);
+
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale))
+            throw new IllegalArgumentException("timeScale must be a finite value greater than 0: " + timeScale);
+
+        this.timeScale = timeScale;
 
         try
         {
@@ -151,8 +173,10 @@
     }
 
     /**
-     * Resets the stage counter, plays sound SE12 and queues stage 0 after 20 ms; the delays then
-     * add up to 20 + 1700 + 300 + 500 + 500 = 3020 ms before the listener is notified.
+     * Resets the stage counter, plays sound SE12 and queues stage 0 after 20 ms; at normal timing
+     * the delays then add up to 20 + 1700 + 300 + 500 + 500 = 3020 ms before the listener is
+     * notified. Every delay is multiplied by the time scale, so 0.5 gives
+     * 10 + 850 + 150 + 250 + 250 = 1510 ms; the sound itself plays at its own length.
      */
     public void start()
     {
@@ -160,7 +184,16 @@
 
         SoundScreen.getInstance().playSe("SE12");
 
-        this.scheduleStep(20);
+        this.scheduleStep(this.scaled(20));
+    }
+
+    /**
+     * Scales a delay or duration in milliseconds by the time scale, rounding to the nearest
+     * millisecond; 0 stays 0 and a scale of 1 returns the value unchanged.
+     */
+    private int scaled(int ms)
+    {
+        return Math.round(ms * this.timeScale);
     }
 
     @Override
@@ -263,7 +296,9 @@
     protected void play()
     {
         // Stage 0 builds and starts the backdrop, base, line and letter chains in one pass; the
-        // values passed to add set when each entry runs within its chain.
+        // values passed to add set when each entry runs within its chain. Every value and
+        // duration quoted in the comments of play() is the normal-speed one; each goes through
+        // scaled(), so the stages stay in step at any time scale.
         if (this.step == 0)
         {
             GLAnimationChain backSeq = null;
@@ -273,14 +308,14 @@
             // 0.6 to 0 over 400 ms.
             backSeq = new GLAnimationChain(this.background);
             alpha = new AlphaFade(0.6f, 0.6f);
-            alpha.setDuration(200);
+            alpha.setDuration(this.scaled(200));
             alpha.setHoldAtEnd(true);
             backSeq.add(alpha, 0);
 
             alpha = new AlphaFade(0.6f, 0f);
-            alpha.setDuration(400);
-            alpha.setHoldAtEnd(true);
-            backSeq.add(alpha, 2500);
+            alpha.setDuration(this.scaled(400));
+            alpha.setHoldAtEnd(true);
+            backSeq.add(alpha, this.scaled(2500));
             backSeq.setRepeatCount(1);
 
             backSeq.start();
@@ -292,19 +327,19 @@
             AnimSet lineInSet = new AnimSet();
 
             alpha = new AlphaFade(0f, 1f);
-            alpha.setDuration(500);
+            alpha.setDuration(this.scaled(500));
 
             AlphaFade alphaLine = new AlphaFade(0f, 1f);
-            alphaLine.setDuration(500);
+            alphaLine.setDuration(this.scaled(500));
 
             // Base and line each fade 0 to 1 while sliding from minus their own width to 0 over
             // 500 ms; for example, a 300-pixel base starts 300 pixels to the left. Both entries
             // are added at 300.
             TranslateAnimation2 trans = new TranslateAnimation2(-this.compBase.getBounds().width(), 0, 0, 0);
-            trans.setDuration(500);
+            trans.setDuration(this.scaled(500));
 
             TranslateAnimation2 transLine = new TranslateAnimation2(-this.compLine.getBounds().width(), 0, 0, 0);
-            transLine.setDuration(500);
+            transLine.setDuration(this.scaled(500));
 
             baseInSet.addAnimation(alpha);
             baseInSet.addAnimation(trans);
@@ -312,29 +347,29 @@
             lineInSet.addAnimation(alphaLine);
             lineInSet.addAnimation(transLine);
 
-            baseSeq.add(baseInSet, 300);
-            lineSeq.add(lineInSet, 300);
+            baseSeq.add(baseInSet, this.scaled(300));
+            lineSeq.add(lineInSet, this.scaled(300));
 
             // The base only fades out at 2500, while the line also slides back to minus its width
             // as it fades.
             alpha = new AlphaFade(1f, 0f);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            baseSeq.add(alpha, 2500);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            baseSeq.add(alpha, this.scaled(2500));
 
             AnimSet lineOutSeq = new AnimSet();
 
             alpha = new AlphaFade(1f, 0f);
-            alpha.setDuration(500);
+            alpha.setDuration(this.scaled(500));
             alpha.setHoldAtEnd(true);
 
             TranslateAnimation2 lineOutTrans = new TranslateAnimation2(0f, -this.compLine.getBounds().width(), 0f, 0f);
-            lineOutTrans.setDuration(500);
+            lineOutTrans.setDuration(this.scaled(500));
             lineOutTrans.setHoldAtEnd(true);
 
             lineOutSeq.addAnimation(lineOutTrans);
             lineOutSeq.addAnimation(alpha);
-            lineSeq.add(lineOutSeq, 2500);
+            lineSeq.add(lineOutSeq, this.scaled(2500));
             baseSeq.start();
             lineSeq.start();
 
@@ -355,12 +390,12 @@
             AnimSet transCSet = new AnimSet();
 
             AlphaFade alphaC = new AlphaFade(0, 1);
-            alphaC.setDuration(500);
+            alphaC.setDuration(this.scaled(500));
 
             // The letter starts ten of its own widths to the right and slides to 0 while fading in
             // over 500 ms; for example, a 40-pixel C starts 400 pixels away.
             trans = new TranslateAnimation2(10 * this.compC.getBounds().width(), 0, 0, 0);
-            trans.setDuration(500);
+            trans.setDuration(this.scaled(500));
 
             transCSet.addAnimation(alphaC);
             transCSet.addAnimation(trans);
@@ -368,13 +403,13 @@
             cSeq.add(alpha, 0);
             // 350 + 50 = 400 puts C first; the following letters are added 50 apart, O at 450 up
             // to E2 at 750, giving a left-to-right cascade.
-            cSeq.add(transCSet, 350 + 50);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-
-            cSeq.add(alpha, 2500);
+            cSeq.add(transCSet, this.scaled(350 + 50));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+
+            cSeq.add(alpha, this.scaled(2500));
             cSeq.start();
 
             // Same zero-length 0-to-0 fade as C's, added at 0 for each of the remaining seven
@@ -420,8 +455,8 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compO.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transOSet.addAnimation(alpha);
             transOSet.addAnimation(trans);
@@ -430,8 +465,8 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compM.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transMSet.addAnimation(alpha);
             transMSet.addAnimation(trans);
@@ -440,8 +475,8 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compP.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transPSet.addAnimation(alpha);
             transPSet.addAnimation(trans);
@@ -450,8 +485,8 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compL.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transLSet.addAnimation(alpha);
             transLSet.addAnimation(trans);
@@ -460,8 +495,8 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compE1.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transE1Set.addAnimation(alpha);
             transE1Set.addAnimation(trans);
@@ -470,8 +505,8 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compT.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transTSet.addAnimation(alpha);
             transTSet.addAnimation(trans);
@@ -480,56 +515,56 @@
 
             alpha = new AlphaFade(0, 1);
             trans = new TranslateAnimation2(10 * this.compE2.getBounds().width(), 0, 0, 0);
-            alpha.setDuration(500);
-            trans.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            trans.setDuration(this.scaled(500));
 
             transE2Set.addAnimation(alpha);
             transE2Set.addAnimation(trans);
 
-            oSeq.add(transOSet, 100 + 350);
-            mSeq.add(transMSet, 100 + 400);
-            pSeq.add(transPSet, 100 + 450);
-            lSeq.add(transLSet, 100 + 500);
-            e1Seq.add(transE1Set, 100 + 550);
-            tSeq.add(transTSet, 100 + 600);
-            e2Seq.add(transE2Set, 100 + 650);
+            oSeq.add(transOSet, this.scaled(100 + 350));
+            mSeq.add(transMSet, this.scaled(100 + 400));
+            pSeq.add(transPSet, this.scaled(100 + 450));
+            lSeq.add(transLSet, this.scaled(100 + 500));
+            e1Seq.add(transE1Set, this.scaled(100 + 550));
+            tSeq.add(transTSet, this.scaled(100 + 600));
+            e2Seq.add(transE2Set, this.scaled(100 + 650));
 
             // Every letter fades 1 to 0 over 500 ms in an entry added at 2500, the same value used
             // for the exits of the backdrop, base and line.
             alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            oSeq.add(alpha, 2500);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            mSeq.add(alpha, 2500);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            pSeq.add(alpha, 2500);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            lSeq.add(alpha, 2500);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            e1Seq.add(alpha, 2500);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            tSeq.add(alpha, 2500);
-
-            alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            e2Seq.add(alpha, 2500);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            oSeq.add(alpha, this.scaled(2500));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            mSeq.add(alpha, this.scaled(2500));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            pSeq.add(alpha, this.scaled(2500));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            lSeq.add(alpha, this.scaled(2500));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            e1Seq.add(alpha, this.scaled(2500));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            tSeq.add(alpha, this.scaled(2500));
+
+            alpha = new AlphaFade(1, 0);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            e2Seq.add(alpha, this.scaled(2500));
 
             oSeq.start();
             mSeq.start();
@@ -554,7 +589,7 @@
             this.compLine.setLayerId(0);
 
             // Stage 1 follows after 200 + 1500 = 1700 ms.
-            this.scheduleStep(200 + 1500);
+            this.scheduleStep(this.scaled(200 + 1500));
         }
         else if (this.step == 1)
         {
@@ -567,9 +602,9 @@
             AlphaFade alpha = new AlphaFade(1f, 0f);
             GLScaleAnimation scale = new GLScaleAnimation(1f, 1.4f, 1f, 1.4f, this.compSet.getBounds().width() / 2, this.compSet.getBounds().height() / 2);
 
-            alpha.setDuration(500);
-            alpha.setHoldAtEnd(true);
-            scale.setDuration(500);
+            alpha.setDuration(this.scaled(500));
+            alpha.setHoldAtEnd(true);
+            scale.setDuration(this.scaled(500));
             scale.setHoldAtEnd(true);
 
             setSet.addAnimation(alpha);
@@ -578,7 +613,7 @@
             this.compSet.startAnimation(setSet);
 
             // Stage 2 starts 300 ms later, before compSet's 500 ms animation has ended.
-            this.scheduleStep(300);
+            this.scheduleStep(this.scaled(300));
         }
         else if (this.step == 2)
         {
@@ -589,26 +624,26 @@
             this.compHl.setLayerId(0);
 
             TranslateAnimation2 trans = new TranslateAnimation2(0, 10 * this.compHl.getBounds().width(), 00, 0);
-            trans.setDuration(1000);
+            trans.setDuration(this.scaled(1000));
             trans.setHoldAtEnd(true);
 
             this.compHl.startAnimation(trans);
 
             // Stage 3 follows after 500 ms, so the layer fade begins halfway through the 1000 ms
             // sweep.
-            this.scheduleStep(500);
+            this.scheduleStep(this.scaled(500));
         }
         else if (this.step == 3)
         {
             // Stage 3 fades this layer itself, not a single child, from 1 to 0 over 500 ms.
             AlphaFade alpha = new AlphaFade(1, 0);
-            alpha.setDuration(500);
+            alpha.setDuration(this.scaled(500));
             alpha.setHoldAtEnd(true);
 
             this.startAnimation(alpha);
 
             // The 500 ms delay matches the fade, so stage 4 runs as it ends.
-            this.scheduleStep(500);
+            this.scheduleStep(this.scaled(500));
         }
         else if (this.step == 4)
         {
